A task's countdown in the user's own list is only as accurate as the steps that reduce it. The bean stores a bare number with no stated unit and no idea when it was true, so every missed or late step leaves the user looking at more time than remains. Let an entry work out its time left, in milliseconds, from a clock reading the caller supplies. It should be possible to begin the countdown, hold it, and ask whether it is over. Never report less than zero. Assigning a new countdown value ends any countdown under way. Existing reads and writes, and the serialized data, must stay as they are.

The bean treats the countdown like any other field: the setter stores whatever it is handed and the getter returns it. The comment above the field even admits that the unit is not fixed anywhere in the class. That is fine for a title or an image address, but a countdown is a quantity that goes stale. A value of 60000 means something only together with the moment at which it was correct, and that moment is recorded nowhere.

The list adapter makes up for this by writing the value back each time, taking 1000 off and flooring the result at 0, then checking for 0. That makes the number depend on how many times the step ran, not on how much time passed. A timer that is delayed, or that does not run while the screen is in the background, leaves the entry too high, and nothing in the bean allows a later correction.

A concrete case shows the gap. Say countDown is 60000 and ten seconds go by, but only three of the ten steps are delivered. Under the present lines getCountDown returns 57000, although 50000 is right. Once the steps resume, the seven lost seconds stay lost, so the entry reaches zero seven seconds late.

The cure is to keep the stored value still and remember the clock reading at which it began to run. Time left is then a subtraction done at the moment of asking. With 60000 started at a reading of 500000, asking at 510000 gives an elapsed time of 10000 and an answer of 50000, however many times anyone asked in between. Asking at 575000 gives an elapsed time of 75000, which the floor turns into 0, and the countdown counts as ended.

I considered giving the bean a method that takes off a fixed step. It would tidy the caller's arithmetic but keep the very dependence on step count that causes the drift. I also considered having getCountDown compute the live value itself. That would change what an existing accessor returns, and the adapter subtracts from that result, so elapsed time could be charged twice. A separate read that takes the clock reading leaves the old accessor alone.

The clock reading comes in as an argument and is not fetched inside the bean. On Android the choice of clock matters: the wall clock can be moved by the user, and System.nanoTime may stand still in deep sleep. SystemClock.elapsedRealtime is probably what a screen wants, but a data class has no need to depend on that. An argument also lets a test pick any instant without sleeping. The one rule is that all readings for an entry come from the same clock, and the comments have to say so.

Starting needs some care, because list rows are bound again and again and a caller may well start the countdown on every bind. If each start moved the anchor, a bind at 510000 in the example would hand the user the full 60000 back. So starting a countdown that is already running does nothing. Holding it does the reverse job: it folds the time left into countDown and clears the running state, and a later start continues from there.

The order inside the hold matters. The time left has to be worked out while the entry still counts as running, because the same read ignores elapsed time once it is not. Holding at 510000 therefore stores 50000 first and only then clears the state. Holding an entry that never started stores its own value again, apart from a negative one, which becomes 0.

Assigning through setCountDown has to end a running countdown. The new number probably comes from a fresh server response or from the adapter's own step, and the old anchor says nothing about when it was true. Keeping the anchor would take time already spent off a fresh value. After an assignment the entry is at rest until it is started again. For code that only ever sets and gets, the running state is never switched on, so it sees exactly what it sees today.

The two extra pieces of state should be transient. The class is Serializable with a fixed serialVersionUID, and a reading from a since-boot clock is worthless after a restart of the device. Left out of the stream, the stored form does not change, and a restored entry comes back at rest because the boolean defaults to false. The cost is that an entry serialized while running carries the value it had at the start, so a caller who wants the true remainder holds it first. That belongs in the class comment.

Naming deserves a thought too, as this bean is probably filled by a JSON library. Some of those treat every no-argument get or is method as a property. The new reads all take the clock reading as a parameter, so they should not be mistaken for properties, and I leave out a public query for the running state for the same reason. The fixed unit of milliseconds agrees with the adapter's step of 1000.

A few edges remain. A reading earlier than the anchor would give negative elapsed time and a countdown that grows, so elapsed time is floored at zero. An entry whose countDown is 0, which includes one that never received a value, counts as ended, which matches the adapter's present comparison with 0. The comment at the top of the file, saying that no method converts or checks a value, stops being true and has to be reworded along with the one on the field.

Tests should pin down the arithmetic with fixed readings: 50000 at ten seconds, 0 and ended at seventy-five, and the full 60000 for a reading before the start. Beyond that I would check that a second start does not move the anchor, that a hold followed by a later start resumes from the held value, and that setCountDown puts the entry at rest. A serialization round trip of a running entry should come back at rest with its stored value. Moving the adapter over to the new reads is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry from the user's own task list: record and task ids, status, cause text,
- * timestamps, commission and a countdown value. Each field has a plain getter and setter, and no
- * method converts or checks a value.
+ * timestamps, commission and a countdown value. Each of these has a plain getter and setter that
+ * does not convert or check the value. The countdown can also be run against a clock supplied by
+ * the caller.
  */
 package com.telnezo.mall.beans;
 
@@ -9,15 +10,30 @@
 
 import java.io.Serializable;
 
+/**
+ * The countdown is at rest until startCountDown is called. While it runs, the time left follows
+ * from the clock reading passed in, so it does not matter how often or how regularly it is read.
+ * All readings given to one entry must come from the same clock, in milliseconds, preferably one
+ * that the user cannot move.
+ * The running state is not serialized: a restored entry is at rest and holds the stored countDown.
+ * Call pauseCountDown before serializing to keep the time that is really left.
+ */
 public class TaskMyListItemBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 7089061043507088107L;
 
     private String cause;
     /**
-     * A long, unlike the int fields. Its unit is not fixed anywhere in this class.
+     * Milliseconds left at the moment the value was set, or at countDownMark while the countdown
+     * is running.
      */
     private long countDown;
+    /**
+     * Clock reading at which the countdown was started. Only meaningful while countDownRunning is
+     * true.
+     */
+    private transient long countDownMark;
+    private transient boolean countDownRunning;
     /**
      * createTime and finishTime are unparsed strings, so ordering or comparing them needs parsing
      * elsewhere.
@@ -41,8 +57,21 @@
         return cause;
     }
 
+    /**
+     * The stored value, which does not move while the countdown is running. Use getCountDownAt for
+     * the time left.
+     */
     public long getCountDown() {
         return countDown;
+    }
+
+    /**
+     * Milliseconds left at the given clock reading, never below zero. A reading from before the
+     * start counts as no time passed.
+     */
+    public long getCountDownAt(long now) {
+        long elapsed = countDownRunning ? Math.max(0, now - countDownMark) : 0;
+        return Math.max(0, countDown - elapsed);
     }
 
     public String getCreateTime() {
@@ -77,12 +106,34 @@
         return title;
     }
 
+    /**
+     * True once no time is left at the given clock reading. An entry without a countdown value
+     * counts as ended.
+     */
+    public boolean hasCountDownEnded(long now) {
+        return getCountDownAt(now) == 0;
+    }
+
+    /**
+     * Stores the time left at the given clock reading and puts the countdown at rest. A later
+     * startCountDown goes on from there.
+     */
+    public void pauseCountDown(long now) {
+        // Read the time left first: it depends on the running state.
+        countDown = getCountDownAt(now);
+        countDownRunning = false;
+    }
+
     public void setCause(String cause) {
         this.cause = cause;
     }
 
+    /**
+     * Also puts a running countdown at rest, since its start says nothing about the new value.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        countDownRunning = false;
     }
 
     public void setCreateTime(String createTime) {
@@ -116,4 +167,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lets the countdown run from the given clock reading. Does nothing if it is already running,
+     * so binding the same entry again gives no time back.
+     */
+    public void startCountDown(long now) {
+        if (countDownRunning) {
+            return;
+        }
+        countDownMark = now;
+        countDownRunning = true;
+    }
 }
